The advisor edit screen shows the stored advisor at the top but opens with empty name and phone fields and no service center. To change only the phone number, a user has to retype the name and pick the same center again, or validation stops the save. A center the user has just picked is also lost when the screen is recreated, for example on rotation. The typed name and phone survive that; the picked center goes back to empty. The form should start from the stored advisor and keep a picked center across recreation.

Right now setInitInfo reads the stored advisor name, phone and center from MBAccountManager and writes them only into the display views. The name goes into mAdvisorName, combined with the center through advisor_name_format when a center exists, and the phone goes into mAdvisorTel. The edit fields mEditName and mEditTel are never touched, and nothing is written into mAdvisorDepartCenter at start. Yet mAdvisorDepartCenter is exactly the value validate checks and requestCommitAdvisor submits. The only thing that fills it is onActivityResult under request code 3, with the centername extra from FindServiceCenterActivity.

The effect is that every save is a full re-entry. validate checks the trimmed name first, then the trimmed phone, then the center text, and the first empty one raises its alert. A user who opens the screen to fix a typo in the phone number gets advisor_name_empty unless they retype the name. If they do that, they get input_service_center_name_alert unless they also go through the picker. The screen is titled as a modify screen, so this is a real gap in its own job, not a general nicety.

The second weakness follows from where the picked center lives. It is held only in a TextView. EditTexts with ids save and restore their text on their own, but a plain TextView does not keep its text by default. So after a rotation the activity is rebuilt, onCreate runs init again, and the two edit fields come back with what the user typed. The center the user picked a moment earlier is gone, and Save then complains about a missing center.

I want to fix both in one go, because they are the same concern: the form should reflect what the user has already decided. For the first part, setInitInfo is the natural place. It already has the three stored strings in hand and already guards each with TextUtils.isEmpty. Next to the existing display calls, I put the stored name into mEditName and the stored phone into mEditTel. A small private helper sets the text and moves the cursor to the end with setSelection, so the user can append or backspace without tapping first. I also add a third guarded block that writes a non-empty stored center into mAdvisorDepartCenter. Empty stored values leave the fields at their layout text, which keeps validate's existing alerts meaningful when nothing is stored.

I considered prefilling only the edit fields and leaving the center empty, so a save still forces an explicit center choice. That keeps the behaviour I am trying to remove, though: a phone-only change would still require the picker. The field comment already says mAdvisorDepartCenter holds what is submitted, so starting it at the stored value and letting the picker overwrite it fits that role. I update the comment to say it starts with the stored center name.

For the second part, I add onSaveInstanceState. It stores the current text of mAdvisorDepartCenter under a private bundle key. In onCreate, right after init, a non-null value from savedInstanceState is written back over whatever setInitInfo put there. Doing it after init matters. setInitInfo sets the stored center, and the restored one must win, because it may be a center the user picked and has not saved yet. The edit fields need nothing extra. The platform restores their text after onCreate, so the user's typing replaces the prefilled stored values there too.

I store the text even when it is empty. If the user somehow had an empty center, restoring the empty string reproduces the same state. The alternative would be letting setInitInfo's stored center reappear, which would silently change what the user saw. A missing key, which is the first-launch case with savedInstanceState null or a bundle without the entry, falls through to the stored value as before.

Returning from the picker during recreation also comes out right. onActivityResult is delivered after onCreate has run, so a freshly chosen center replaces both the stored and the restored one. The comment there gains a sentence saying so. The centercd extra is still read and unused, and I leave that alone since nothing here needs it.

Here is an example. Say the stored advisor is "Advisor One" with phone "0101234" and center "North Center". Today the screen opens with mEditName and mEditTel empty and the center view probably at an empty layout text. Pressing Save at once shows advisor_name_empty. After the change, the screen opens with "Advisor One", "0101234" and "North Center" in place. Changing only the phone to "0105678" and pressing Save passes all three checks. requestCommitAdvisor then sends editMyPage with "AD", the name "Advisor One", the phone "0105678" and the center "North Center". On success it caches those values and returns "Advisor One" in the advisername extra as before.

In a second example, nothing is stored. setInitInfo skips all three guarded blocks, so the fields stay at their layout text, exactly as today. Save still walks through the same alerts in the same order. The class header comment currently says init shows the stored advisor. I extend it to mention the prefilling and the kept center, and I reword the setInitInfo comment so it says empty stored values leave the edit fields and center at their layout text too.

Nothing a caller can observe changes. EtcInfosActivity and EmergencyCallActivity start this screen with a plain intent, and the result is still RESULT_OK with the advisername extra, set only in the success callback. The request arguments, the alert order, the call button and the cancel button stay as they are. The bundle key is private to this screen's saved state and is not a stored format anyone else reads.

A test should pin down a few things. With stored name, phone and center, the two edit fields and the center view start with those values and the cursor sits at the end of each field, so an immediate Save goes straight to the request. With nothing stored, Save still shows advisor_name_empty first. After a picker result of "South Center" and a recreation, the center view shows "South Center" rather than the stored "North Center". A picker result delivered after recreation overrides both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an advisor's name and phone number and choose the advisor's service center,
  * then sends them to the server and returns the name to the calling screen. onCreate runs init,
- * which finds the views, attaches the click handlers and shows the advisor already stored in
- * MBAccountManager. Save runs validate, which calls requestCommitAdvisor only when all three
+ * which finds the views, attaches the click handlers, shows the advisor already stored in
+ * MBAccountManager and fills the name, phone and center with those stored values, so only the
+ * part that changes has to be entered. A center picked here is kept across recreation through
+ * the saved instance state. Save runs validate, which calls requestCommitAdvisor only when all three
  * values are present. The center is picked in FindServiceCenterActivity under request code 3; its
  * result fills mAdvisorDepartCenter, which validate and the request both read. The stored user is
  * updated only in the success callback.
@@ -39,13 +41,16 @@
 	private TextView mSelectCenterBtn;
 
 	/**
-	 * These show the currently stored advisor; mAdvisorDepartCenter also holds the newly picked
-	 * center name that is submitted.
+	 * These show the currently stored advisor; mAdvisorDepartCenter starts with the stored center
+	 * name and then holds the newly picked center name that is submitted.
 	 */
 	private TextView mAdvisorName;
 	private TextView mAdvisorTel;
 	private TextView mAdvisorDepartCenter;
 
+	/** Bundle key under which the shown center name survives recreation. */
+	private static final String KEY_CENTER_NAME = "advisor_center_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,15 @@
 		setContentView(R.layout.activity_advisor_edit);
 		setChildLevelActionbar(R.string.modify);
 		init();
+
+		// EditTexts restore their own text after onCreate, but the center TextView does not, so a
+		// center picked before a rotation is put back here over the stored one.
+		if (savedInstanceState != null) {
+			String centerName = savedInstanceState.getString(KEY_CENTER_NAME);
+			if (centerName != null) {
+				mAdvisorDepartCenter.setText(centerName);
+			}
+		}
 
 		sendScreenView(getString(R.string.screen_advisor_edit));
 	}
@@ -88,8 +102,10 @@
 	}
 
 	/**
-	 * When a center is stored, the name and center are combined with advisor_name_format. An empty
-	 * stored name or phone leaves that view's layout text unchanged.
+	 * When a center is stored, the name and center are combined with advisor_name_format. The
+	 * stored name, phone and center are also put into mEditName, mEditTel and mAdvisorDepartCenter.
+	 * An empty stored name, phone or center leaves the views for that value, including its edit
+	 * field, at their layout text, so validate still asks for a value that was never stored.
 	 */
 	private void setInitInfo() {
 		String adviserName = MBAccountManager.getMyAdvisor(appContext);
@@ -103,10 +119,24 @@
 			} else {
 				mAdvisorName.setText(adviserName);
 			}
+			prefillEditText(mEditName, adviserName);
 		}
 		if (!TextUtils.isEmpty(adviserTel)) {
 			mAdvisorTel.setText(adviserTel);
-		}
+			prefillEditText(mEditTel, adviserTel);
+		}
+		if (!TextUtils.isEmpty(adviserCenterName)) {
+			mAdvisorDepartCenter.setText(adviserCenterName);
+		}
+	}
+
+	/**
+	 * Puts a stored value into an edit field and moves the cursor after it, so the user can append
+	 * or delete without tapping first.
+	 */
+	private void prefillEditText(EditText edit, String value) {
+		edit.setText(value);
+		edit.setSelection(value.length());
 	}
 
 	/**
@@ -160,11 +190,23 @@
 				});
 	}
 
+	/**
+	 * Keeps the shown center name, which may be a newly picked one not yet saved, so onCreate can
+	 * put it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CENTER_NAME, mAdvisorDepartCenter.getText()
+				.toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// 3 matches the code passed to startActivityForResult for the center picker. Only the
-			// returned center name is shown and submitted.
+			// returned center name is shown and submitted; it replaces the stored or restored
+			// center shown before.
 			if (requestCode == 3) {
 				String centerCd = data.getStringExtra("centercd");
 				String centerName = data.getStringExtra("centername");
